Choosing delete for an exercise inside a super serie removes it immediately, while the bottom sheet is still closing. One mistaken tap costs the user the exercise, and the screen that owns the handler has no chance to ask first.

Let the owner of the handler optionally supply its own confirmation step for deletion. It should receive the exercise and its super serie once the sheet has finished closing, and the exercise must go only if the user agrees. Agreeing twice must not delete twice. Screens that supply no confirmation should keep today's immediate delete.

Every call to `invoke` starts with `scope.launch { state.hide() }`, and the comment above that line says that hiding is not awaited. The `WorkoutAction.DELETE` branch then launches `DeleteExerciseFromSuperSerie(workoutRepository, superSerie, exercise).invokeSuspend()` on `workoutRepository.viewModelScope` straight away. Nothing stands between the tap on the sheet and the deletion, and the constructor offers no parameter through which a screen could step in. Whether the deletion can be undone elsewhere still has to be checked, but nothing in this branch provides for it.

The handler itself should not draw a dialog, because it is a plain function object that works on state and callbacks. I therefore want an optional callback, `confirmDelete`, that receives the exercise, the super serie and a `delete` function. The owner shows whatever question it likes and calls `delete` if the user agrees. If the user declines, the owner simply does not call it, so a decline needs no second callback.

The code suggests another route, which is to reuse `dialogState`, since the header comment says that one action already fills it. I decide against that. The state holds a `WorkoutListItem?`, which carries no hint of which action put it there, so whatever reads the state could probably not tell a deletion question from the one it already serves. Marking the purpose would mean changing a type that lives elsewhere. A separate callback keeps the two flows apart and leaves the meaning of `dialogState` alone.

The new parameter goes last and defaults to `null`. `WorkoutEditorKt.kt` constructs this handler, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. With `null`, the branch calls `deleteExercise`, which launches the same deletion on the same `viewModelScope` as today. A screen that does not opt in therefore sees no difference in result or in timing.

Timing matters when there is a question to ask. If the callback ran at once, a dialog could appear over a sheet that is still animating out. I keep the `Job` returned by the hiding launch in `hiding`, and the confirming path launches on `scope`, joins that job and only then calls `confirm`. I prefer `join` to placing the call after `state.hide()` in the same coroutine, because an interrupted hide could end with a cancellation, and the call after it would then be skipped. `join` returns when the job ends, whether it completed or was cancelled. If `scope` itself is cancelled, for example because the screen goes away, the question is never asked and nothing is deleted, which is the safe outcome.

A confirm button can be tapped twice before its dialog disappears, and each tap would call `delete`. I do not know how `DeleteExerciseFromSuperSerie` behaves for an exercise that is already gone, so I would rather not depend on it. `deleteOnce` returns a function with its own `requested` flag, and only the first call reaches `deleteExercise`. The flag is a plain local variable, which suffices as long as the callback is used from the main thread, as dialog buttons probably are. Each deletion request gets a fresh flag, so declining once does not block a later attempt.

Take a super serie with the exercises Squat and Lunge, and suppose the user picks delete on Squat. Under the present lines, the deletion of Squat is launched during that same call, before the sheet has closed. Under the new lines with a `confirmDelete` supplied, the call only schedules the question. After hiding ends, the callback receives Squat, the super serie and `delete`. If `delete` is never called, no deletion is launched; if it is called once or twice, exactly one is launched. The pair is the one read from `optionsState` during the call, so a later change to that state cannot redirect the answer to Lunge.

Two comments need care. The one about hiding not being awaited would become false for the confirmed path, so it has to name that exception. The header comment should also mention that deletion can wait for a confirmation. The remark that deletion is tied to the view model's lifecycle stays true, and it moves with the launch into `deleteExercise`. That lifecycle still suits the confirmed case, because closing the screen right after agreeing should not cancel the deletion through `scope`.

Tests should pin down four things. Without a callback, delete launches the deletion directly. With a callback, nothing is deleted until `delete` is called, and the callback is not invoked before the hiding job ends. Calling `delete` twice launches one deletion. Finally, changing `optionsState` between the question and the answer still deletes the exercise that was originally chosen.

@@ -2,7 +2,8 @@
  * Handles the action chosen for an exercise inside a super serie, using a Material bottom sheet.
  * Each call starts hiding the sheet. It then reads both the super serie and the exercise from the
  * options state and dispatches on the action. Some actions update the view model, one fills the
- * dialog state, and others forward the pair to a callback.
+ * dialog state, and others forward the pair to a callback. Deletion runs at once, unless the owner
+ * supplies a confirmation step that decides whether it goes ahead.
  */
 package app.workout.ui4
 
@@ -27,11 +28,17 @@
     private val workoutRepository: BookingWorkoutViewModel,
     private val state: ModalBottomSheetState,
     private val optionsState: MutableState<WorkoutActionsProvider>,
-    private val dialogState: MutableState<WorkoutListItem?>
+    private val dialogState: MutableState<WorkoutListItem?>,
+    // Asks the user before an exercise is deleted. It is called once the sheet has closed, and the
+    // exercise is deleted only if it calls delete. Without it, deletion is immediate.
+    private val confirmDelete: (
+        (exercise: WorkoutExerciseItem, superSerie: WorkoutSuperSerieItem, delete: () -> Unit) -> Unit
+    )? = null
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        // Hiding is not awaited, so the chosen action runs while the sheet is still closing.
-        scope.launch { state.hide() }
+        // Hiding is not awaited here, so the chosen action runs while the sheet is still closing.
+        // Only the question before a deletion waits for it.
+        val hiding = scope.launch { state.hide() }
         // Throws unless the options state holds an exercise-in-super-serie row.
         val opts = optionsState.`value` as WorkoutActionsProvider.ExerciseInSuperSerieRow
         val superSerie = opts.superSerie
@@ -57,10 +64,15 @@
                 )
 
             WorkoutAction.DELETE -> {
-                // Deletion runs in the view model's scope, so it is tied to the view model's
-                // lifecycle.
-                workoutRepository.viewModelScope.launch {
-                    DeleteExerciseFromSuperSerie(workoutRepository, superSerie, exercise).invokeSuspend()
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    deleteExercise(superSerie, exercise)
+                } else {
+                    scope.launch {
+                        // join also returns when hiding was interrupted, so the question still comes.
+                        hiding.join()
+                        confirm(exercise, superSerie, deleteOnce(superSerie, exercise))
+                    }
                 }
             }
 
@@ -77,4 +89,25 @@
             else -> Unit
         }
     }
+
+    private fun deleteExercise(superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem) {
+        // Deletion runs in the view model's scope, so it is tied to the view model's lifecycle.
+        workoutRepository.viewModelScope.launch {
+            DeleteExerciseFromSuperSerie(workoutRepository, superSerie, exercise).invokeSuspend()
+        }
+    }
+
+    // Only the first call deletes, so a double tap on a confirm button is harmless.
+    private fun deleteOnce(
+        superSerie: WorkoutSuperSerieItem,
+        exercise: WorkoutExerciseItem
+    ): () -> Unit {
+        var requested = false
+        return {
+            if (!requested) {
+                requested = true
+                deleteExercise(superSerie, exercise)
+            }
+        }
+    }
 }
